The two fruit tests each work with a single record, so they cannot tell whether an action reaches too far. A search that ignores its query, an edit that overwrites another record, or a delete that removes too much would still pass. For both origin info and fruit products, the tests should prove three things while another record exists: search leaves the other record out, editing leaves its values and file links alone, and delete removes only the chosen one. Each test should still leave none of its own records in the store.

Both tests follow one record through its whole life. The header comment says as much: each test ends by deleting the record and confirming the store no longer holds it. That shows that the screens can find, change and remove a record, but not that they stop there. With no neighbour belonging to the test, any action that is too broad looks the same as a correct one.

Search is the clearest case. The origin info test types `saved.s("code")`, fires `IME_ACTION_SEARCH` and immediately taps the row with the story `${tag}故事`. Nothing asks what else is listed. If the query were dropped and every record came back, the wanted row would still be among them, `tapRow` would find it and the test would continue. The check is really that the row can be reached, not that the search narrows anything.

Delete has the same blind spot. After the confirmation dialog, the tests wait for the row to go and assert that `stored` returns nothing for that story or that name. Suppose the store holds `${tag}故事` and `${tag}旧事`, and a faulty delete empties the whole collection. The present assertion looks only for `${tag}故事`, gets an empty list and passes. The new lines then ask for `${tag}旧事` with `single()`, which throws on an empty list, so the same fault fails the test.

The remedy is a second record in each test, created through the same form as the first. I prefer this to writing straight into the store, because the form is the route these tests already exercise and the resulting record has exactly the shape the screens produce. It is also why the second record fills every field the tests use, even where an emptier one might be accepted. I do not want the test to depend on a guess about which fields are required.

The second origin record links the same two library files, the `.png` and the `.mp4`, as the first. That is deliberate. The edit step removes the video link from the first record, and a removal that matched on the file instead of the link would strip it from every record that uses the file. If the second record had files of its own, that mistake would go unnoticed. The product test shares its single inspection image for the same reason.

For the search check I use `settle` with a condition on both rows: the first is present and the second is absent. A plain assertion made right after the first row appears could run too early if the search screen lists everything before the query takes effect. That would fail a correct screen. With `settle`, a list that narrows a moment later is accepted, while one that keeps showing both rows never meets the condition.

An absence only means something if the row could have been there. So before either test opens its search screen, `seeRow` confirms that the second record is on the list screen. Without that step, a record that failed to save would also be missing from the search, and the exclusion would seem to hold for the wrong reason.

The product query has to change slightly. Today it is `tag` alone, and since both names start with the tag, that query would rightly return both. Taking a tag of `x1` as an example, the query `x1` matches `x1脐橙` and `x1蜜橘`, whereas `x1脐` matches only the first. I use the longer prefix instead of the complete name, so the test still covers searching by part of a name. Leaving the tag out of the second name would also separate them, but then that record could no longer be tied to its own test run.

The checks on the survivor come after the first record has been edited and deleted, so one reading covers both actions. For origin info I compare the award, the intro and the link catalogs. The expected award is `铜奖` and the intro is `<p>${tag}旧介绍</p>`, both particular to the second record, so a value copied across from the first would show. For products I compare the slogan `酸` and the single `FruitPesticideInfoImage` link.

The second record must not outlive its test, because the header promises a clean end. Origin info searches and lists on the same screen, so I put the second code into the same field, fire the search action again and delete from there. This also covers a small case that is missing now, namely a second query replacing the result of an earlier one on an open screen.

Products need one more step, since their search opens a separate result screen. I go back to the `search` activity, enter the second name, click `tvSearchFruitInfo` and take the new screen from `next(search)`. This assumes that the search activity still reacts to a click after it has opened one result screen. That is probably so, but it is the one point I would check first if this part fails.

The header comment has to change too, because it speaks of a single record being deleted at the end. It should say that a second record stands beside the first, what that record is there to prove, and that both are gone afterwards. The existing assertions in these places all stay, and the only existing input that differs is the product query. The price is one more pass through each form, which seems fair for checks that can fail when an action reaches past its target.

@@ -3,7 +3,8 @@
  * delete against the test backend. Files are first seeded into the traceability library so the
  * forms' pickers can link them. Rich text goes through editHtml, since no editor page runs. Each
  * test checks the stored record, its file links grouped by catalog and the rows the screens show,
- * and ends by deleting the record and confirming the store no longer holds it.
+ * and keeps a second record beside it, which the search must leave out and the edit and delete must
+ * leave alone. Each ends by deleting both records and confirming the store no longer holds them.
  */
 package com.solvonia.cloud.basic
 
@@ -57,11 +58,35 @@
         assertEquals(setOf("FruitOriginInfoImage", "FruitOriginInfoVideo"), links("stock/fruitOriginInfo", saved.s("id")).map { it.s("catalog") }.toSet())
         assertTrue(texts(seeRow(screen, "${tag}故事")).containsAll(listOf(saved.s("code"), "赣南", "金奖")))
 
+        // A second record links the same files, so a search, edit or delete that reaches past the
+        // first one shows up on it.
+        screen.mDataBinding.titleFruitOriginInfo.ivRight.performClick()
+        form(screen) { f ->
+            f as EditFruitOriginInfoActivity
+            with(f.mDataBinding) {
+                etStoryEditFruitOriginInfo.setText("${tag}旧事")
+                etLocationEditFruitOriginInfo.setText("湘南")
+                etAwardEditFruitOriginInfo.setText("铜奖")
+                tvCopyWritingEditFruitOriginInfo.performClick()
+                editHtml(f, "<p>${tag}旧介绍</p>")
+                ivAddImageEditFruitOriginInfo.performClick()
+                viaPicker(f) { chooseRow(it, "${tag}园.png") }
+                ivAddVideoEditFruitOriginInfo.performClick()
+                viaPicker(f) { chooseRow(it, "${tag}园.mp4") }
+                tvSaveEditFruitOriginInfo.performClick()
+            }
+        }
+        seeRow(screen, "${tag}旧事")
+
         screen.mDataBinding.searchFruitOriginInfo.llSearch.performClick()
         val search = next(screen) as SearchFruitOriginInfoActivity
         search.mDataBinding.etSearchFruitOriginInfo.setText(saved.s("code"))
         // This screen searches on the keyboard's search action instead of a button.
         search.mDataBinding.etSearchFruitOriginInfo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The code belongs to the first record alone, so the second must not be listed with it.
+        settle("only the searched record") {
+            rowWith(search, "${tag}故事") != null && rowWith(search, "${tag}旧事") == null
+        }
         tapRow(search, "${tag}故事", R.id.tvModifyFruitOriginInfoItem)
         form(search) { f ->
             f as EditFruitOriginInfoActivity
@@ -83,6 +108,18 @@
         // Deleting asks for confirmation, then removes both the row and the stored record.
         settle("the row to go") { rowWith(search, "${tag}故事") == null }
         assertTrue(stored("stock/fruitOriginInfo", "story", "${tag}故事").isEmpty())
+
+        // The removed video link, the edited award and the delete all stayed with the first record.
+        val other = stored("stock/fruitOriginInfo", "story", "${tag}旧事").single()
+        assertEquals("铜奖", other.s("award"))
+        assertEquals("<p>${tag}旧介绍</p>", other.s("intro"))
+        assertEquals(setOf("FruitOriginInfoImage", "FruitOriginInfoVideo"), links("stock/fruitOriginInfo", other.s("id")).map { it.s("catalog") }.toSet())
+        search.mDataBinding.etSearchFruitOriginInfo.setText(other.s("code"))
+        search.mDataBinding.etSearchFruitOriginInfo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        tapRow(search, "${tag}旧事", R.id.tvDeleteFruitOriginInfoItem)
+        tapDialog(search.getString(R.string.delete))
+        settle("the second row to go") { rowWith(search, "${tag}旧事") == null }
+        assertTrue(stored("stock/fruitOriginInfo", "story", "${tag}旧事").isEmpty())
     }
 
     @Test
@@ -109,13 +146,32 @@
         assertEquals(listOf("FruitPesticideInfoImage"), links("stock/fruitInfo", saved.s("id")).map { it.s("catalog") })
         assertTrue(texts(seeRow(screen, "${tag}脐橙")).containsAll(listOf(saved.s("code"), "赣南牌")))
 
+        // A second product links the same file and must come through the steps below untouched.
+        screen.mDataBinding.titleFruitInfo.ivRight.performClick()
+        form(screen) { f ->
+            f as EditFruitInfoActivity
+            with(f.mDataBinding) {
+                etVarietyEditFruitInfo.setText("${tag}蜜橘")
+                etBrandEditFruitInfo.setText("乙牌")
+                etSloganEditFruitInfo.setText("酸")
+                ivAddPesticideEditFruitInfo.performClick()
+                viaPicker(f) { chooseRow(it, "${tag}检测.png") }
+                tvSaveEditFruitInfo.performClick()
+            }
+        }
+        seeRow(screen, "${tag}蜜橘")
+
         screen.mDataBinding.searchFruitInfo.llSearch.performClick()
         val search = next(screen) as SearchFruitInfoActivity
-        search.mDataBinding.etNameSearchFruitInfo.setText(tag)
+        // Part of the name is enough to search by, but the tag alone would match both products.
+        search.mDataBinding.etNameSearchFruitInfo.setText("${tag}脐")
         search.mDataBinding.tvSearchFruitInfo.performClick()
         // Unlike origin info, product search opens a separate result screen, which is where edit
         // and delete happen.
         val result = next(search)
+        settle("only the searched product") {
+            rowWith(result, "${tag}脐橙") != null && rowWith(result, "${tag}蜜橘") == null
+        }
         tapRow(result, "${tag}脐橙", R.id.tvModifyFruitInfoItem)
         form(result) { f ->
             f as EditFruitInfoActivity
@@ -130,5 +186,18 @@
         tapDialog(result.getString(R.string.delete))
         settle("the row to go") { rowWith(result, "${tag}脐橙") == null }
         assertTrue(stored("stock/fruitInfo", "name", "${tag}脐橙").isEmpty())
+
+        // The second product kept its own slogan and file link.
+        val other = stored("stock/fruitInfo", "name", "${tag}蜜橘").single()
+        assertEquals("酸", other.s("slogan"))
+        assertEquals(listOf("FruitPesticideInfoImage"), links("stock/fruitInfo", other.s("id")).map { it.s("catalog") })
+        // It was left out of the first result screen, so it takes a search of its own to delete.
+        search.mDataBinding.etNameSearchFruitInfo.setText("${tag}蜜橘")
+        search.mDataBinding.tvSearchFruitInfo.performClick()
+        val rest = next(search)
+        tapRow(rest, "${tag}蜜橘", R.id.tvDeleteFruitInfoItem)
+        tapDialog(rest.getString(R.string.delete))
+        settle("the second row to go") { rowWith(rest, "${tag}蜜橘") == null }
+        assertTrue(stored("stock/fruitInfo", "name", "${tag}蜜橘").isEmpty())
     }
 }
